When two requests run at the same time through one client instance and both ask for a loading dialog, the first dialog can stay on screen after both have finished, and the second can vanish while its request is still running. If the dialog cannot be cancelled, the user is stuck behind it. Each request should dismiss the dialog it showed itself and no other, and should work only with the response it parsed itself. This applies to GET and POST, on success and on failure. Creating the client should no longer prepare a dialog before any request needs one.

The client holds one `dialog` field and one `baseModel` field per instance, while get and post each register a fresh response handler per call. So the handlers are per request, but the state they work on is not. Every `onStart` that shows a dialog writes the shared field, and the `onFinish` of every such request dismisses whatever the field points at by then. With one request at a time those are the same dialog. With two they need not be.

Overlap is a normal situation here. `HttpRequest` and `UserServer` both keep their client in a static field, and `HttpRequest` sends get and post calls through it. A screen that fires two calls one after the other therefore probably has two handlers sharing one `dialog` reference.

Take request A with the message "Loading" and request B with the message "Saving", both asking for a dialog and both on a client with a context. Under the present lines A's `onStart` stores and shows dialog 1, then B's `onStart` stores and shows dialog 2, and the reference to dialog 1 is gone. A finishes first and dismisses dialog 2, so "Saving" disappears while B is still running. B finishes and dismisses dialog 2 again, which does nothing useful. Dialog 1 is never dismissed. If `isDialogCancleAble()` is false for A, the user probably cannot get rid of it.

With a dialog owned by each request the same order gives a different result. A holds dialog 1 and B holds dialog 2. When A finishes, dialog 1 goes and "Saving" remains, and when B finishes, dialog 2 goes. Reversing the order in which they finish changes nothing, because neither handler can reach the other's reference.

I want the owner of the dialog to be the call itself. A small private inner class, `RequestDialog`, holds the `Dialog` reference and offers `show` and `dismiss`, and both get and post create one as a final local that their handler captures. I could instead declare a `Dialog` field inside each anonymous handler, which is just as correct, but then the building code and the null check would be written out twice. A counter on a single shared dialog would also avoid the leftover, but it would have to pick one message and one cancellable setting for several requests, and today each request brings its own.

The conditions for showing stay where they are. Both `onStart` methods still test `requestModel.isShowDialog() && mContext != null` before calling `show`. Post also keeps its try block, so a failure while building or showing the dialog still lets `responseHandler.onStart()` run. Get has no such catch and I leave it that way, since whether get should swallow that exception is a separate question.

The dismissing side becomes simpler. `onFinish` currently repeats the same condition and then calls `dialog.dismiss()` with no null check. That is safe only because the constructor fills the field whenever a context exists. Once the reference belongs to the request it is null until something is built, so `dismiss` has to check it. That check also replaces the repeated condition: if nothing was built, there is nothing to dismiss. It even covers a model whose `isShowDialog()` turns false while the request is running, because the dialog already on screen is still dismissed.

Failure in post needs the same care. Its `onFailure` dismisses the dialog before forwarding the error, and `onFinish` probably follows and dismisses once more. I clear the reference after dismissing, so the second call finds null and does nothing. Doing the dismissal in `onFailure` keeps the present order, in which the dialog is gone before `responseHandler.onFailure` is told. If building the dialog throws in post, the reference stays null and both dismissals do nothing, whereas today `onFinish` would dismiss whatever dialog the field still held, possibly one that another request is showing.

The constructor builds a dialog with an empty message that it never shows, and it also creates an empty `ResponeModel`. Their only visible use is to give the shared fields a value before the first request. With the fields gone both serve no purpose, so the constructor only stores the context. A client built with null behaves as before, because the condition in `onStart` keeps it from ever building a dialog.

The parsed model gets the same treatment, though I would call its risk milder. Get assigns `baseModel` and hands it over on the next statement, so if callbacks run one after another on a single thread, which is probably the case, no mix-up occurs. Post reads the field again after parsing, which leaves more room for trouble if callbacks ever ran in parallel. The field also keeps the last response alive for as long as the client lives. A local variable in each `onSuccess` removes both concerns, and the handler still receives exactly what the parser returned for its own content, null included.

Two comments need to follow the behaviour. The description at the top says that overlapping requests overwrite each other's state, which stops being true, and the note in get's `onStart` explains dismissal through a repeated condition that no longer exists. Public signatures do not change, so existing callers compile as they are.

A test should pin down the interleaving: start A, start B, finish A, and check that only A's dialog is gone; then finish B and check that none is showing. It is worth running once for each finishing order, and once with A ending in `onFailure` through post. The existing tests build the client with a null context, so they never show a dialog, and these cases need a real or simulated context. A smaller check is that a request with `isShowDialog()` false, finishing while another is running, leaves the other's dialog alone.

@@ -3,9 +3,9 @@
  * a parsed ResponeModel or an error to a CustomAsyncResponehandler. Each call registers an
  * anonymous AsyncHttpResponseHandler. Its onStart may show a loading dialog before forwarding, its
  * onFinish dismisses that dialog, its onSuccess parses the body with JsonUtil, and its onFailure
- * forwards the error. POST packs every parameter into a single JSON form field. The dialog and
- * baseModel fields belong to the instance rather than to a request, so overlapping requests
- * overwrite each other's dialog reference and parsed model.
+ * forwards the error. POST packs every parameter into a single JSON form field. Each call has a
+ * loading dialog and a parsed model of its own, so overlapping requests through one instance do
+ * not touch each other's.
  */
 package com.evtanor.yitangty.net;
 
@@ -27,9 +27,7 @@
 	private String TAG = CustomAsyncHttpClient.class.getSimpleName();
 
 	private Context mContext;
-	private Dialog dialog;
 	StringEntity entity = null;
-	private ResponeModel baseModel;
 	/**
 	 * A single client instance serves every get and post call made through this wrapper.
 	 */
@@ -37,19 +35,36 @@
 
 	public CustomAsyncHttpClient(Context context) {
 		this.mContext = context;
-		if (mContext != null) {
-			
-			// Created only when a context exists, so the null check in post's onFailure guards
-			// instances built without a context.
-			dialog = CommonUtils.createLoadingDialog(context, "", false);
+	}
+
+	/**
+	 * The loading dialog of a single request. Every get and post call creates its own, so a
+	 * request can only dismiss the dialog that it has shown itself.
+	 */
+	private class RequestDialog {
+		private Dialog dialog;
+
+		void show(RequestModel requestModel) {
+			dialog = CommonUtils.createLoadingDialog(mContext,
+					requestModel.getDialogMsg(),
+					requestModel.isDialogCancleAble());
+			dialog.show();
 		}
-		baseModel = new ResponeModel();
+
+		// Does nothing when no dialog was built or when it has been dismissed already.
+		void dismiss() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 	}
 
 	public void get(final RequestModel requestModel,
 			final CustomAsyncResponehandler responseHandler) {
 
 		
+		final RequestDialog requestDialog = new RequestDialog();
 		asyncHttpClient.get(requestModel.getUrl(),
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -57,14 +72,10 @@
 						super.onStart();
 						 LogUtil.LogDebug(TAG, "onStart___" + "", null);
 
-						// onFinish tests this same condition, so it dismisses only when onStart
-						// has just created and shown a dialog.
+						// When no dialog is wanted or possible, requestDialog stays empty and the
+						// dismiss in onFinish does nothing.
 						if (requestModel.isShowDialog() && mContext != null) {
-							dialog = CommonUtils.createLoadingDialog(mContext,
-									requestModel.getDialogMsg(),
-									requestModel.isDialogCancleAble());
-
-							dialog.show();
+							requestDialog.show(requestModel);
 						}
 						responseHandler.onStart();
 					}
@@ -72,9 +83,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (requestModel.isShowDialog() && mContext != null) {
-							dialog.dismiss();
-						}
+						requestDialog.dismiss();
 						responseHandler.onFinish();
 
 					}
@@ -87,7 +96,7 @@
 						
 						// The parsed model is forwarded without the setCls, setJson and init steps
 						// that post applies.
-						baseModel = JsonUtil
+						ResponeModel baseModel = JsonUtil
 								.convertJsonToObject(content,
 										ResponeModel.class);
 						responseHandler.onSuccess(baseModel);
@@ -146,6 +155,7 @@
 			params.put("p", json.toString());
 			
 		}
+		final RequestDialog requestDialog = new RequestDialog();
 		asyncHttpClient.post(requestModel.getUrl(), params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -156,12 +166,7 @@
 								// An exception while building or showing the dialog is caught
 								// here, so responseHandler.onStart still runs.
 								try {
-								
-									dialog = CommonUtils.createLoadingDialog(
-											mContext,
-											requestModel.getDialogMsg(),
-											requestModel.isDialogCancleAble());
-									dialog.show();
+									requestDialog.show(requestModel);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -173,9 +178,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (requestModel.isShowDialog() && mContext != null) {
-							dialog.dismiss();
-						}
+						requestDialog.dismiss();
 						responseHandler.onFinish();
 					}
 
@@ -184,7 +187,7 @@
 						super.onSuccess(content);
 						LogUtil.LogDebug(TAG, "onSuccess___"
 								+ content, null);
-						baseModel = JsonUtil
+						ResponeModel baseModel = JsonUtil
 								.convertJsonToObject(content, ResponeModel.class);
 						// The handler can receive a null model, and then these enrichment steps
 						// are skipped.
@@ -220,10 +223,7 @@
 
 						if (mContext != null) {
 						}
-						if (requestModel.isShowDialog() && mContext != null) {
-							if (dialog != null)
-								dialog.dismiss();
-						}
+						requestDialog.dismiss();
 						responseHandler.onFailure(error, content);
 					}
 				});
